The friend list goes stale after visiting a friend's page. Tapping a row opens that user's showcase page, where the user may unfollow or follow back. On returning, the list still shows the old follow state until the user pulls down by hand.

The list should load again by itself when the user comes back from that page. The spinner should show while it loads. If more than one load is running at once, only the newest answer may decide what the list shows and when the spinner stops. An older answer must never replace a newer list.

Today the fragment loads the follow-info list in two ways. The first load starts in init: it turns the spinner on with setRefreshing(true), then calls getFollowInfo directly. Later loads only happen on a pull-down, through the refresh listener. Tapping a row calls PersonalShowcaseActivity.start and does nothing else. When the user comes back, nothing reloads, so the list shows the follow state from the last load. The showcase page is exactly where that state is likely to change. If the user unfollows someone there and presses back, that person still sits in the friend list until a manual pull-down.

The fix is to remember that a row was tapped and reload when the fragment resumes. I want a boolean, reloadOnResume. onItemClick sets it just before opening the showcase page. An onResume override checks it, clears it and starts a load. The flag starts false, so the first resume after init does not fire a second request on top of the one init already started. Resumes for other reasons, such as coming back from the background or a pager bringing the page back, also do nothing.

I considered simply reloading on every onResume. That would be simpler, but it adds a request each time the app returns to the foreground. The first resume would also overlap with the load from init. Tying the reload to the one action that can change the follow state keeps traffic the same as today, except in the case that matters.

Reloading outside a pull-down needs the spinner turned on by hand, because setRefreshing does not call the refresh listener. init already does this as two lines, and the resume path needs the same two. So I pull them into a small private method, startLoad, and both init and onResume call it. The pull-down path keeps calling getFollowInfo directly, since the layout turns the spinner on itself in that case. The comment in init about showing the spinner by hand has to move with that logic, so I reword it to point at startLoad.

A second load path brings a race the fragment never had to handle. SwipeRefreshLayout blocks a new pull while the spinner is on, so today two requests can hardly overlap. Now they can. The user pulls down, and while that request is in flight taps a row that is still on screen. They visit the page and come back, and the resume starts a second request. Both answers then arrive in whatever order the network gives. Under the current callbacks, each one calls setRefreshing(false) and replaces the adapter contents. If the first answer arrives after the second, it puts an older list on screen. If it arrives first, it stops the spinner while the newer request is still running.

To handle that, each request takes a number. A field, latestRequest, is incremented in getFollowInfo, and the new value is captured in a final local that the anonymous RequestObserver can read. Both onSuccess and onFailure first compare that local with the field and return at once if a newer request has started since. Only the current request turns the spinner off, fills the adapter or shows the error toast. A stale failure shows no toast. That is deliberate, because its error no longer describes what the user is waiting for.

Take an example. Request 1 comes from a pull-down and request 2 from the resume, so latestRequest is 2. Suppose request 1 answers last with a list of five friends and request 2 answered earlier with four. Today the screen would end at five, the stale count, and the spinner would have stopped on the first answer. With the new lines, request 2's answer sets four rows and stops the spinner. Request 1's answer sees 1 != 2 and is dropped, so the list stays at four. In the plain case there is one request: the user taps a row, unfollows, and comes back. Today the list is unchanged. Now the spinner appears and the list is replaced by the fresh answer, which probably no longer contains that user.

Everything else stays as it is. getFollowInfo still reads UserInfoUtil.getUserId() on every call. The observer is still built with getContext() and false. A failure still leaves the previous list in place and shows errorMsg through ToastUtils. newInstance, the public constructor path the pager adapter uses, and clearForcus are not touched. The pager adapter only creates the fragment and casts items back to it, so nothing there depends on what changes. onResume is public on the platform fragment, so the override stays public. I also still need to check that BaseFragment does not declare its own final onResume.

The header comment describes the spinner and the row tap, and it would become incomplete. It needs to say that only the latest request turns the spinner off, that the list reloads after the showcase page, and that superseded answers are dropped. I also document the two new fields the way the adapter field is documented.

A test should pin down four things. First, opening a row and then resuming starts exactly one new request, with the spinner showing. Second, a resume without a prior tap starts none. Third, when two requests are in flight and the older one completes last, the adapter keeps the newer data and the spinner stays off. Fourth, a failure of a superseded request neither toasts nor stops the spinner while the newer request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list from the follow-info request into a RecyclerView and reloads it on
  * pull-down. The first load starts in init with the spinner already showing, and both success and
- * failure turn it off, so the spinner does not stay on. Tapping a row opens that user's personal
- * showcase page.
+ * failure of the latest request turn it off, so the spinner does not stay on. Tapping a row opens
+ * that user's personal showcase page, and the list is loaded again when the fragment resumes after
+ * that page, since the follow state may have changed there. Responses to requests that a newer one
+ * has replaced are dropped, so an older answer never overwrites a newer list.
  */
 package es.dorlavex.fragment.message;
 
@@ -43,6 +45,16 @@
      */
     private FriendListAdapter adapter;
 
+    /**
+     * Set when a row opens the showcase page; the next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest follow-info request. A response with an older number is ignored.
+     */
+    private int latestRequest;
+
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
     }
@@ -59,24 +71,48 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         srlRefresh.setOnRefreshListener(this::getFollowInfo);
-        // The spinner is shown by hand because setRefreshing does not trigger the refresh
-        // listener, so the first load is started by the call below.
+        // The first load goes through startLoad, which shows the spinner by hand because
+        // setRefreshing does not trigger the refresh listener.
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a request, for loads that do not come from a pull-down.
+     */
+    private void startLoad() {
         srlRefresh.setRefreshing(true);
         getFollowInfo();
     }
 
     private void getFollowInfo() {
-        // Reads the user id from UserInfoUtil on every call, so a pull-down refetches the list for
-        // whichever id is current.
+        // Reads the user id from UserInfoUtil on every call, so every reload refetches the list
+        // for whichever id is current. Each call takes a new number; only the newest may answer.
+        final int request = ++latestRequest;
         UserRequest.getFollowInfo(getContext(), new GetFollowInfoRequest(UserInfoUtil.getUserId()), new RequestObserver<List<MyFriendBean>>(getContext(), false) {
             @Override
             public void onSuccess(List<MyFriendBean> myFriendBeans) {
+                if (request != latestRequest) {
+                    // A newer request is running; its answer decides the list and the spinner.
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 adapter.setNewInstance(myFriendBeans);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 // The observer's error message is shown as a toast, and the previous list stays in
                 // place.
@@ -87,6 +123,8 @@
 
     @Override
     public void onItemClick(MyFriendBean data) {
+        // The follow state may change on the showcase page, so reload once we are back.
+        reloadOnResume = true;
         PersonalShowcaseActivity.start(getActivity(), data.getUserId(), "");
     }
 
